Apps that the chosen ADW-style icon pack does not list in its appfilter keep their own icons exactly as they are. Next to the themed icons they look out of place. Many packs allow for this: their appfilter names one or more iconback images and a scale factor, meant for drawing unlisted apps. The launcher reads only the item entries and ignores both.

When a pack provides iconback images, an unlisted app should show its own icon, shrunk by the pack's scale factor, on one of those backs. Apps the pack lists, packs without iconbacks, and the "aris." and empty pack names should behave as they do today.

Today `loadAppfilter` walks the pack's appfilter XML and keeps only `item` tags, mapping a component string to a drawable name. In `getIcon`, an app pipe looks up its launch component in that map. If there is no match, `name` is null and the method returns null, and the caller then presumably falls back to the app's own icon. Any other tag in the file is skipped. In the common ADW layout, a pack offers its look for unlisted apps through an `iconback` tag whose `img1`, `img2`, … attributes name drawables, and a `scale` tag with a `factor` attribute. Reading those two tags is the missing piece.

I will collect every `iconback` attribute whose name starts with "img" into a list of drawable names, and keep the scale factor in a float that defaults to 1. The loop currently tests `START_TAG` and `"item"` in a single condition. I will restructure it so it skips non-start events once and then branches on the tag name. The item branch stays the same. The factor is parsed by a small helper that returns 1 for a missing attribute, an unparsable value, or anything outside (0, 1]. I want this separate because a bad factor must not throw inside the outer try. That try would swallow the exception and abandon the rest of the appfilter, so listed apps would lose their icons over one malformed attribute.

In `getIcon`, only the null-name branch changes. It now calls a helper with the executable, which for an application pipe is the package name. The helper returns null when the pack gave no iconbacks, so every pack without them behaves exactly as before. Otherwise it picks one back by package: the hash code masked with 0x7fffffff, modulo the list size. The mask avoids the negative result `Math.abs` gives for `Integer.MIN_VALUE`, and the choice stays stable for an app between loads. It then loads the app's own icon from the package manager, returning null on `NameNotFoundException`. It draws the back over a square bitmap the size of the back's intrinsic width, draws the own icon inset by half of what the scale takes away, and wraps the result in a `BitmapDrawable` from the launcher's resources.

I considered composing a `LayerDrawable` with insets instead of rasterising. That would keep vector icons crisp, but insets on a layer are set in pixels against whatever bounds the caller applies, so the scale would not follow the back's size. A bitmap at the back's own size is simpler and matches what packs expect. A back with no intrinsic width, such as a plain colour, gives no size to work from, so the helper returns null and the app keeps its own icon. Packs do not normally ship such backs.

Some edge cases. If the launch intent is null, `name` is null, so such an app also goes through the helper and still gets a back when its icon can be loaded. `packRes` is set whenever the iconback list is non-empty, because both come from the same successful load. The "aris." and empty pack names return before this branch, and the "id=" overrides come first as before. Packs usually also offer `iconmask` and `iconupon` tags. I leave those out because masking needs a porter-duff pass and is a separate step. Only the back and scale are asked for here.

Two examples. Take a pack whose appfilter has `<iconback img1="iconback1" img2="iconback2"/>`, `<scale factor="0.8"/>` and a 192-pixel iconback, and an app it does not list. Today `getIcon` returns null. With the change it returns a 192×192 bitmap with the chosen back filling it and the app's icon bounded from 19 to 173 on both axes, because round(192 × 0.2 / 2) is 19. Take the same pack with `factor="big"`: the factor becomes 1, the inset is 0, and the icon covers the whole back, while the items still load.

The class comment says an unlisted app keeps its own icon, and that becomes wrong when the pack has iconbacks, so I will reword it. The appfilter method's comment also needs to mention iconback and scale. The changes need new imports for `PackageManager`, `Bitmap`, `Canvas`, `BitmapDrawable`, `ArrayList` and `List`. The constructor signature the launcher calls stays unchanged.

A test should pin down four things. First, a pack without iconback tags still yields null for unlisted apps. Second, one with a single back yields a drawable as wide as that back. Third, the same package always gets the same back. Fourth, a non-numeric or out-of-range factor leaves the item mapping intact and draws at full size.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -11,7 +15,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import indi.shinado.piping.pipes.impl.search.applications.ApplicationPipe;
@@ -20,7 +26,8 @@
  * The icons of the chosen pack for the apps: packName "" keeps their own icons, "aris." + the name
  * of one of the app's drawables draws every app with it, any other name is an installed ADW-style
  * pack whose appfilter maps an app's launch component to a drawable of the pack (none: the app's
- * own icon). The launcher's overrides come first: entries keyed "id=" + pipe id give the drawable
+ * own icon, drawn on one of the pack's iconback images and shrunk by its scale factor when the pack
+ * has any). The launcher's overrides come first: entries keyed "id=" + pipe id give the drawable
  * resource (ValueFlag.value) of the pipe standing for that command itself.
  */
 public class BerrisIconPackManager extends AbsIconPackManager {
@@ -29,6 +36,8 @@
     private final String packName;
     private final Map<String, ValueFlag> entries;
     private final Map<String, String> appfilter = new HashMap<>();
+    private final List<String> iconBacks = new ArrayList<>();
+    private float iconScale = 1f;
     private Resources packRes;
 
     public BerrisIconPackManager(Context context, String packName, Map<String, ValueFlag> entries) {
@@ -46,7 +55,7 @@
         if (packName.startsWith("aris.")) return drawable(context.getResources(), packName.substring(5), context.getPackageName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pipe.getExecutable());
         String name = launch == null ? null : appfilter.get("ComponentInfo{" + launch.getComponent().flattenToString() + "}");
-        return name == null ? null : drawable(packRes, name, packName);
+        return name == null ? themed(pipe.getExecutable()) : drawable(packRes, name, packName);
     }
 
     private static Drawable drawable(Resources res, String name, String pkg) {
@@ -54,7 +63,42 @@
         return id == 0 ? null : res.getDrawable(id, null);
     }
 
-    /** The pack's res/xml/appfilter, else its assets/appfilter.xml: items of component and drawable name. */
+    /** The app's own icon on one of the pack's iconbacks, picked by package, shrunk by the pack's scale. */
+    private Drawable themed(String pkg) {
+        if (iconBacks.isEmpty()) return null;
+        Drawable back = drawable(packRes, iconBacks.get((pkg.hashCode() & 0x7fffffff) % iconBacks.size()), packName);
+        if (back == null || back.getIntrinsicWidth() <= 0) return null;
+        Drawable own;
+        try {
+            own = context.getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int size = back.getIntrinsicWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, size, size);
+        back.draw(canvas);
+        int inset = Math.round(size * (1 - iconScale) / 2);
+        own.setBounds(inset, inset, size - inset, size - inset);
+        own.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** A scale factor in (0, 1], else 1: a bad one must not cost the rest of the appfilter. */
+    private static float scale(String factor) {
+        try {
+            float f = Float.parseFloat(factor);
+            return f > 0 && f <= 1 ? f : 1f;
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * The pack's res/xml/appfilter, else its assets/appfilter.xml: items of component and drawable name,
+     * the img attributes of its iconback and the factor of its scale.
+     */
     private void loadAppfilter() {
         try {
             packRes = context.getPackageManager().getResourcesForApplication(packName);
@@ -62,8 +106,16 @@
             XmlPullParser parser = id != 0 ? packRes.getXml(id) : Xml.newPullParser();
             if (id == 0) parser.setInput(packRes.getAssets().open("appfilter.xml"), null);
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && "item".equals(parser.getName()))
+                if (e != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if ("item".equals(tag)) {
                     appfilter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                } else if ("iconback".equals(tag)) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++)
+                        if (parser.getAttributeName(i).startsWith("img")) iconBacks.add(parser.getAttributeValue(i));
+                } else if ("scale".equals(tag)) {
+                    iconScale = scale(parser.getAttributeValue(null, "factor"));
+                }
             }
         } catch (Exception e) {
             // a pack that is gone or has no appfilter leaves the apps their own icons
